Once a second flowchart has loaded, the view model offers no way back to the first. It keeps only the newest content and title plus a private list of start IDs, so a screen has to request the earlier chart from the network again, and must have remembered its ID itself. Let a screen step back through the flowcharts it loaded, without a network call, and let it observe whether there is one to go back to. Reloading the current chart should not count as a step, and keeping the latest 20 charts is enough. Existing load calls must behave as before.

On a successful load, `updateFlowChartContent` converts the DTO to a `FlowChartModel`, writes `uiModel.content` into the one view state, appends `uiModel.startId` to `cachedItems`, and sets `flowchartId` to `uiModel.title`. The model then goes to `onSuccess`, and the view model keeps no reference to it. The content and title of the previous chart are overwritten at that moment, so the only trace of it here is a start ID in a private list.

That trace is not enough to go back. The API call takes the flowchart ID that the caller passed in, and a start ID is a different field of the model. `flowchartId` does not help either, because after a success it holds the title. A screen that wants a back action therefore has to keep its own list of requested IDs and load again, which costs a request and can fail offline even though the chart was on display a moment ago.

Take two loads. Requesting "f1" gives a model with start ID "s1" and title "Intro", and requesting "f2" gives start ID "s2" and title "Details". Under the present lines `cachedItems` is then ["s1", "s2"], `flowchartId` is "Details", and the state holds the second content. Nothing in that data leads back to "f1". With the new behaviour the history holds both models, and one step back puts the first content into the state, sets `flowchartId` to "Intro", hands the first model to the screen and returns true. A second step back returns false and changes nothing.

I replace `cachedItems` with a list of whole models instead of keeping a second list next to it. The list is private and these lines only append to it, so no caller can depend on it, and each model still carries its start ID. Storing only requested IDs and loading again would be lighter on memory. However, it would keep the network dependency, and a step back could then end in `onError`. The model is already in hand after a load, so keeping it is the simpler choice.

Each history entry also records the ID that was requested. I need that to recognise a reload: if the screen refreshes "f2" while "f2" is on display, a back step that lands on "f2" again looks broken to the user. In that case the new entry takes the place of the last one. I compare requested IDs and not start IDs or titles, because nothing here guarantees that those two are unique across charts. Only the last entry is compared, so the sequence "f1", "f2", "f1" stays three entries and going back visits "f2" and then "f1", as a browser would.

Whole models are heavier than strings, so the history needs a bound. I set it to 20 entries and drop the oldest when a load exceeds it. After 21 loads of different charts, the first one is gone and 19 steps back are possible. The number is a judgement and not a measured figure. A private property beside `pageSize` makes it easy to change.

The back function takes an `onSuccess` callback of the same shape as the load function, so a screen can pass the same rendering code to both. It returns a Boolean because a back handler has to know whether the press was consumed or should go on to the default navigation. It runs synchronously, since there is nothing to wait for, whereas a load still delivers its model in a separately launched coroutine. A screen also needs to show or hide its back control without trying a step, so I expose a read-only `StateFlow<Boolean>` that is true while the history has more than one entry.

Loading and stepping back must leave the view model in the same shape, so both go through one private helper that writes the content, the title and the availability flag. The helper keeps today's way of updating the state: it sets `flowChartContent` on the current instance and assigns that instance back. `state` is private, so replacing the instance would gain nothing for callers here. The error branch still only calls `onError`, which means a failed load neither adds an entry nor disturbs the existing ones.

Existing callers keep their signature and callbacks. `PopupFragment` obtains this view model through `activityViewModels`, so its history is shared with the other screens of the activity, and a chart loaded in a popup becomes a step as well. That matches the state and `flowchartId`, which are shared in the same way. Whether a given screen should offer the back control is for that screen to decide.

Two timing cases deserve a thought. If a load is pending when the user steps back, its result still arrives, becomes the newest entry and is displayed, because the caller asked for it and its `onSuccess` must still fire. The lists here have no locking today and I add none. This relies on callers passing a main-thread scope and stepping back from the main thread, which is probably so for fragments but should be checked. I also assume that screens do not modify the content of a model they receive, since the history now holds on to it.

Tests should load "f1" and "f2" through a fake API, then check that stepping back returns true, delivers the first model, restores its title in `flowchartId`, turns the flag false and makes no further API call. They should also cover a step back with zero or one loaded chart, a repeated load of the same ID, a failed load that leaves the history intact, and the 21st chart pushing out the first.

@@ -8,12 +8,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.state.UiResult
 import app.flowchart2.FlowChartViewState
 
 /**
- * Loads a flowchart through the API and keeps its content, start IDs and last loaded title.
+ * Loads a flowchart through the API, keeps the content and title of the one on display, and can
+ * return to the flowcharts loaded before it.
  */
 class FlowChartViewModel(
     private val api: FlowChartApi,
@@ -25,7 +28,15 @@
 
     private var pageSize = 25
 
-    private val cachedItems = mutableListOf<String>()
+    private val maxHistory = 20
+
+    // Successful loads, oldest first; the last one is the flowchart on display.
+    private val history = mutableListOf<LoadedFlowChart>()
+
+    private val previousAvailable = MutableStateFlow(false)
+
+    /** True while [showPreviousFlowChart] has a flowchart to return to. */
+    val hasPreviousFlowChart: StateFlow<Boolean> = previousAvailable.asStateFlow()
 
     var flowchartId: String = ""
 
@@ -33,6 +44,7 @@
 
     /**
      * Update [state.flowChartContent] with the content of the requested flowchart.
+     * A success also adds the flowchart to the history used by [showPreviousFlowChart].
      * @param flowchartId The ID of the `flowchart` to be pulled.
      * @param onError Called with the error message on an error result.
      * @param onSuccess Returns the [FlowChartModel] after success.
@@ -58,7 +70,7 @@
             when (result) {
                 // ERROR
                 is UiResult.Error -> {
-                    // On error, the state, the cache and flowchartId are left unchanged.
+                    // On error, the state, the history and flowchartId are left unchanged.
                     onError.invoke(result.message)
                 }
 
@@ -71,30 +83,22 @@
                     val uiModel: FlowChartModel = (result.data as FlowChartDto).toFlowchart()
 
                     /** -----------------------------------
-                     * MUTATE THE STATE : CONTENT + CACHE
+                     * MUTATE THE STATE : CONTENT + HISTORY
                      * -------------------------------------*/
 
-                    // Set the uiModel.content as the new content for the chart.
-                    val viewState = state.value
-                    viewState.flowChartContent = uiModel.content
-                    state.value = viewState
-
-                    // Every successful load appends its startId, even if it is already in the
-                    // list.
-                    cachedItems.add(uiModel.startId)
+                    // The history comes first, because display() derives the back flag from it.
+                    remember(flowchartId, uiModel)
+                    display(uiModel)
 
                     // Each successful load resets pageSize to its starting value of 25.
                     pageSize = 25
-
-                    // After a success this holds the loaded model's title, not the ID passed in.
-                    this@FlowChartViewModel.flowchartId = uiModel.title
 
                     /** -----------------------------------
                      * UPDATE THE VIEW
                      * -------------------------------------*/
                     scope.launch {
                         // Runs as a separate coroutine in the caller's scope, after the state,
-                        // cache and flowchartId updates above.
+                        // history and flowchartId updates above.
                         onSuccess(uiModel)
                     }
                 }
@@ -102,4 +106,43 @@
         }
     }
 
+    /**
+     * Return to the flowchart that was loaded before the current one, without a network call.
+     * @param onSuccess Called with that flowchart, before this method returns.
+     * @return false if there is no earlier flowchart; then nothing changes and [onSuccess] is not
+     * called.
+     */
+    fun showPreviousFlowChart(onSuccess: (model: FlowChartModel) -> Unit): Boolean {
+        if (history.size < 2) return false
+
+        history.removeAt(history.lastIndex)
+        val previous = history.last().model
+        display(previous)
+        onSuccess(previous)
+        return true
+    }
+
+    private fun remember(requestedId: String, model: FlowChartModel) {
+        // Reloading the flowchart on display refreshes its entry instead of adding a step.
+        if (history.lastOrNull()?.requestedId == requestedId) {
+            history.removeAt(history.lastIndex)
+        }
+        history.add(LoadedFlowChart(requestedId, model))
+        if (history.size > maxHistory) history.removeAt(0)
+    }
+
+    private fun display(model: FlowChartModel) {
+        // Set the model.content as the new content for the chart.
+        val viewState = state.value
+        viewState.flowChartContent = model.content
+        state.value = viewState
+
+        // This holds the displayed model's title, not the ID it was requested with.
+        flowchartId = model.title
+
+        previousAvailable.value = history.size > 1
+    }
+
+    private class LoadedFlowChart(val requestedId: String, val model: FlowChartModel)
+
 }
